Resource feedback cannot say who is reporting. General feedback can carry the school, user, role, account, device and log address, but a request built for a faulty resource has no way to take any of them, so those values stay null, or 0 for the role. Whoever handles such a report cannot tell which student or device it came from. Please let callers optionally supply reporter, device and log details on a resource feedback request, and on the short general one too. Requests built as they are today must carry exactly the same values.

The request class holds the parameters for the feedback save calls, and its header comment says that the manager sends it through the inherited getParams. The fields are private and filled only by the constructors, so whatever a constructor skips is fixed at its Java default for the life of the object. The resource constructor takes resJson, urls, content, contact, downUrl and wrongResType, and its own comment says that userid stays null. That makes the gap structural: a caller who knows the student and the device has nowhere to put them.

This matters because the resource path is the one in active use. Both FeedBackPresenter and ResourceErrorPresenter build their requests with argument lists of seven and eight values, which fit the resource constructors and not the longer ones with school and device. The role is the most awkward case, since a skipped userRole goes out as 0, and a reader of the saved feedback probably cannot tell that from a real role of 0.

The obvious move in this class would be a sixth constructor, the resource arguments followed by the school, user, device and log ones. I do not want that. It would have well over a dozen parameters, mostly adjacent Strings that the compiler cannot tell apart, and it would serve only one combination. The short general constructor takes none of these details either, and adding only some of them to it, such as the log address alone, would need yet another overload. Three chainable methods, withReporter, withDevice and withLogUrl, cover both kinds of feedback and let a caller supply only what it knows.

I group the values by where they come from. The reporter group is userid, schoolName, schoolId, userName, userRole and account, because a caller has these together from the logged-in user. The device group is deviceId and device, and logUrl stands alone because a log may not exist for every report. The arguments keep the relative order in which the existing constructor assigns them, account then deviceId then device, so someone who knows one form does not trip over the other. Each method returns the request itself, so it can follow the constructor in one expression.

Take a resource request built with resJson "{}", urls "a.png", content "wrong answer", an empty contact, downUrl "res.zip" and wrongResType 2. Today its userid, schoolName and device are null and its userRole is 0, with no means of altering that. With the new methods, adding withReporter("u1", "North School", "s9", "Li", 1, "li01") gives userid "u1", schoolName "North School" and userRole 1, while resJson, downUrl and wrongResType 2 stay as the constructor set them. If withDevice is not called, deviceId and device are still null.

There are a few edges. Each method replaces whatever was there, so calling withReporter on a general request overwrites the userid its constructor was given; that is why the comment states the replacement plainly. Passing null simply stores null, as the constructors do, and I add no checks that they lack. The methods have to be called before the request is sent, because a later call cannot reach parameters that have already been gathered. No call to them happens on its own, so both presenters get the same object state as today.

I add no new fields and rename none. The parameter names are probably derived from the fields in the base class, so reusing the existing ones keeps the names the general path already sends. What still has to be checked is whether the service behind resource feedback stores these extra values or ignores them; that decides when the presenters should start supplying them. Three comments also need attention: the header says that skipped fields always keep their defaults, the resource constructor says userid stays null, and the general constructor should point to the new route.

A test should build a resource request without the new calls and confirm that the reporter, device and log values are absent or default, exactly as now. It should then chain all three methods and confirm that each value lands in its own parameter, using distinct strings so that a swap of deviceId and device, or of schoolName and schoolId, is caught. A last case should call only withLogUrl and confirm that userid remains null and userRole remains 0.

@@ -2,8 +2,9 @@
  * Parameter holder for the feedback save calls, built on BaseStudentRequest from a Context.
  * FeedBackManager sends it by calling the inherited getParams. The five constructors fill
  * overlapping subsets of the private fields, one set for general feedback and one for resource
- * feedback. Any field the chosen constructor skips keeps its Java default: null for the Strings, 0
- * for userRole and wrongResType.
+ * feedback. The with methods can then add reporter, device and log details to either kind. Any
+ * field that neither the chosen constructor nor a with method sets keeps its Java default: null
+ * for the Strings, 0 for userRole and wrongResType.
  */
 package com.iflytek.icola.student.modules.feedback.vo.request;
 
@@ -46,7 +47,8 @@
     private String errorType;
 
     /**
-     * General feedback path: no school, device, resource or log fields are set.
+     * General feedback path: no school, device, resource or log fields are set here. All but the
+     * resource ones can be added afterwards with withReporter, withDevice and withLogUrl.
      */
     public FeedbackRequest(Context context, String userid, String urls, String content, String contact, String extra) {
 
@@ -62,8 +64,8 @@
     public FeedbackRequest(Context context, String resJson, String urls,
                            String content, String contact, String downUrl, int wrongResType) {
 
-        // Resource feedback sets resJson and downUrl in place of userid and extra, which stay
-        // null.
+        // Resource feedback sets resJson and downUrl in place of userid and extra. extra stays
+        // null, and so does userid unless withReporter is called.
         super(context);
         this.resJson  = resJson;
         this.urls = urls;
@@ -135,4 +137,36 @@
         this.device = device;
         this.logUrl = logUrl;
     }
+
+    /**
+     * Adds who is reporting, for requests whose constructor takes no such details. Every value
+     * replaces the one set before, including a userid given to the constructor.
+     */
+    public FeedbackRequest withReporter(String userid, String schoolName, String schoolId,
+                                        String userName, int userRole, String account) {
+        this.userid = userid;
+        this.schoolName = schoolName;
+        this.schoolId = schoolId;
+        this.userName = userName;
+        this.userRole = userRole;
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Adds the device details, in the same order as the constructors take them: deviceId first.
+     */
+    public FeedbackRequest withDevice(String deviceId, String device) {
+        this.deviceId = deviceId;
+        this.device = device;
+        return this;
+    }
+
+    /**
+     * Adds logUrl on its own, since not every report has a log.
+     */
+    public FeedbackRequest withLogUrl(String logUrl) {
+        this.logUrl = logUrl;
+        return this;
+    }
 }
